When content is canonicalized without a boundary, the line break at its very end is lost: content that ends with a line break comes out as if its last line were unterminated. The same content read out of a multipart, up to the delimiter line, keeps that line break, so the two canonical forms differ and digests over them cannot match. Without a boundary, a terminated last line should end with CRLF, and an unterminated one should stay so. Digests over boundary-less content ending in a line break will change. Results with a boundary must stay the same.

The canonical stream reads its input with readLine, which hands back a line's content without its terminator. The code puts terminators back by prefixing CRLF to every line except the first, so a CRLF is only produced once a following line has turned up. Whatever ended the last line is therefore never written. The class comment promises that every line ends with CRLF, and for the last line of boundary-less content that promise is broken.

With a boundary this scheme is right. In a multipart, the line break in front of the delimiter line belongs to the delimiter and not to the part, so withholding CRLF until another content line arrives is exactly what is needed. Without a boundary there is no delimiter to own that final line break. It is part of the content, and dropping it changes the content.

Take the five bytes "a", CR, LF, CR, LF followed by the line "--x", with "x" as the boundary. The lines are "a", an empty one and the delimiter, so the result is "a" plus CRLF, three bytes. That is the part "a" CRLF as it sits inside a multipart. Now canonicalize that same part, "a" CRLF, with a null boundary: readLine gives "a" and then, at the end of the data, null, so the result is the single byte "a". One side of a signature digests three bytes and the other digests one.

The cause cannot be repaired after the fact from what nextLine has in hand. For "a" and for "a" CRLF, readLine returns the same string for that line, and nothing in the returned value says whether a terminator was seen. Always appending CRLF at the end of the stream would just move the error to unterminated content, which would then gain two bytes it never had. I need to see the terminator itself.

So when there is no delimiter, nextLine should read the bytes of the line from the input directly, collect them up to CR, LF or the end of the stream, and write CRLF after them only if a terminator was really met. This suits the boundary-less case because everything up to the end of the stream is content. Nobody has to pick up reading at a precise position behind a delimiter line, so there is no risk in looking at the byte after a CR. With a boundary that position does matter, which is a good reason to leave that path on readLine with its prefix scheme. The check for a non-null delimiter around the delimiter comparison then has no purpose and can go, since that code is only reached when a delimiter exists.

A CRLF pair must count as one line break. When a line ends at CR, I remember that and, at the start of the next line, swallow one LF if it comes first. Doing it lazily avoids pushing a byte back. For "a\r\nb\r\n" the present code gives "a", CR, LF, "b", four bytes. The new path gives "a" CRLF, then "b" CRLF, six bytes, and then one further round that swallows the last LF, meets the end of the stream with an empty buffer and reports that nothing is left. For "a\nb" the result is "a" CRLF "b" both before and after.

Other edge cases fall out of the same rule. Input consisting of a single CRLF now gives CRLF where it gives nothing today. Empty input still gives nothing, because an empty buffer at the end of the stream returns false. Blank lines in the middle or at the end each become one CRLF. An empty buffer can only occur at the end of the stream, since any terminated line holds at least the CRLF. Bytes are copied as they are, so no character conversion is involved on this path.

One point still has to be checked: a CR that is not followed by LF ends a line in the new path. That is how line readers in Java usually behave, and readLine probably does the same, but its handling should be confirmed so both paths agree. A stream with a boundary that ends before the delimiter line turns up also keeps its present result; such input is truncated, and I do not want to mix that question into this one.

The effect on callers is deliberate. SMimeParameters creates a DefaultCanonicalizer and assigns it to its canonicalizer, so this probably reaches ordinary signing. Digests change only for content without a boundary that ends in a line break, and there they now agree with what a reader of the multipart computes. The comments that describe lines as separated by CRLF, or always preceded by it, have to be reworded because they hold only with a boundary.

Tests should pin down the null-boundary results for "a", "a" with LF, "a" with CRLF, a lone CRLF, several trailing blank lines and empty input, using both the single-byte and the array read. The most telling one takes a part ending in a line break, canonicalizes it directly, then wraps it in front of a delimiter line and canonicalizes it with the boundary, and expects identical bytes. A last case should confirm that a part without a trailing line break gains none on either path.

@@ -2,12 +2,14 @@
 
 import iaik.utils.LineInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The canonicalization of RFC 5751 (section 3.1.1): every line ends with CRLF, the line content
- * is left as it is.
+ * is left as it is. The line break before a boundary delimiter line belongs to the delimiter and
+ * is not part of the content. Without a boundary, a last line that is not terminated stays so.
  */
 public class DefaultCanonicalizer extends Canonicalizer {
 
@@ -20,7 +22,9 @@
   }
 
   /**
-   * Reads lines and returns them separated by CRLF, up to the boundary delimiter line.
+   * Reads lines and returns them with CRLF as line break. With a boundary, the content goes up to
+   * the line break before the delimiter line; without one, it goes up to the end of the stream,
+   * including the line break of the last line, if there is one.
    */
   static class CanonicalInputStream extends InputStream {
 
@@ -32,6 +36,8 @@
     private int pos;
     private boolean first = true;
     private boolean eof;
+    // the previous line ended with CR, so a LF coming next belongs to the same line break
+    private boolean afterCR;
 
     CanonicalInputStream(LineInputStream in, String boundary) {
       this.in = in;
@@ -49,24 +55,26 @@
     }
 
     /**
-     * Reads the next line into the buffer, preceded by the CRLF ending the previous line.
+     * Reads the next line into the buffer. With a boundary, it is preceded by the CRLF ending the
+     * previous line; without one, it is followed by its own CRLF.
      * Returns false at the delimiter line or the end of the stream.
      */
     private boolean nextLine() throws IOException {
       if (eof) {
         return false;
       }
+      if (delimiter == null) {
+        return nextTerminatedLine();
+      }
       String next = in.readLine();
       if (next == null) {
         eof = true;
         return false;
       }
-      if (delimiter != null) {
-        String trimmed = trimTrailingWhitespace(next);
-        if (trimmed.equals(delimiter) || trimmed.equals(delimiter + "--")) {
-          eof = true;
-          return false;
-        }
+      String trimmed = trimTrailingWhitespace(next);
+      if (trimmed.equals(delimiter) || trimmed.equals(delimiter + "--")) {
+        eof = true;
+        return false;
       }
       // readLine maps each byte to one char (ISO-8859-1), so this gives back the raw bytes
       byte[] bytes = next.getBytes("ISO-8859-1");
@@ -80,6 +88,32 @@
       }
       pos = 0;
       return true;
+    }
+
+    /**
+     * Reads the next line of content without a boundary into the buffer, followed by CRLF if the
+     * line is terminated. The bytes are read directly, as readLine does not tell whether the last
+     * line has a line break. Returns false if nothing is left.
+     */
+    private boolean nextTerminatedLine() throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      int b = in.read();
+      if (afterCR && b == '\n') {
+        b = in.read();
+      }
+      while (b != -1 && b != '\r' && b != '\n') {
+        buffer.write(b);
+        b = in.read();
+      }
+      afterCR = (b == '\r');
+      if (b == -1) {
+        eof = true;
+      } else {
+        buffer.write(CRLF, 0, CRLF.length);
+      }
+      line = buffer.toByteArray();
+      pos = 0;
+      return line.length > 0;
     }
 
     public int read() throws IOException {
